Attendance log entries keep absent students' names and mobile numbers in two separate lists plus a separate absent count. Every piece of code that records an absence has to append to both lists at the same position and bump the count by hand. One slip leaves a name paired with the wrong number, which matters when absence messages go to parents. Or the count stops matching the lists. The entry itself should let callers add or remove one absent student in a single step, with name, number and count kept in step. It should refuse when the two lists are already out of line.

Today the class is a plain bean. The counts `numOfAbsent` and `numOfStudents` are just stored ints, and `absentMobileNumbers` and `absentNames` are two independent `List<String>` fields. The class comments say so openly: nothing is derived, and any pairing of a number with a name by index is left to whoever fills the lists. So recording a single absent student takes several steps from the caller. It has to create both lists if they are still null, append the name, append the number, then read `numOfAbsent` and set it one higher. Each caller repeats that, and each one can get it subtly wrong.

What goes wrong is easy to picture. If one code path appends a name but forgets the number, every later pair is shifted by one index. A message meant for one absentee's guardian then goes to another's. If the count is not bumped, `numOfAbsent` disagrees with the lists, and nothing in the class notices. Since this object is a summary that probably feeds an SMS step (it carries `idSMSifSent`), keeping names and numbers paired is the part that matters most.

I want two operations on the entry itself. `addAbsentee(name, mobileNumber)` appends both values at the same index and raises `numOfAbsent` by one. `removeAbsentee(index)` drops the pair at that index from both lists and lowers the count. Both first check that the two lists have the same length, treating a null list as length zero. If the lengths differ, the pairing is already broken, and appending would only cement the wrong alignment, so they throw `IllegalStateException` and change nothing. That check lives in one private helper so the two methods cannot drift apart.

The code itself suggests another route: derive `numOfAbsent` from `absentNames.size()` in the getter. I am not taking it. The field is a stored count that the all-fields constructor and `setNumOfAbsent` accept freely, and this class is `Serializable`. Existing callers and saved instances may rely on a count that differs from the list length, for example when numbers were withheld. Changing what `getNumOfAbsent` returns would silently alter their results. Adding methods leaves every existing getter, setter and constructor exactly as it is.

I also considered copying caller-supplied lists into fresh `ArrayList`s on the first add, so that unmodifiable lists work. That would quietly break the documented behaviour that the entry shares the caller's list by reference. So I keep the reference. If a list is null, I create a new `ArrayList`, which needs the `java.util.ArrayList` import. If it was set from outside, I append to it in place. The method comment states that such a list must be modifiable. If one were not, `add` would throw `UnsupportedOperationException` as any list does.

For the order inside `addAbsentee`, the length check runs before any list is created. A call that fails the check therefore does not even turn a null list into an empty one, and "changes nothing" holds literally. For `removeAbsentee`, after the alignment check, I reject a null `absentNames` or an index outside `0` to `size() - 1` with `IndexOutOfBoundsException`. Because the sizes are equal at that point, a valid index for names is valid for numbers too. `List.remove(int)` is the overload chosen for an int argument, so there is no confusion with `remove(Object)`. The count is lowered only when it is above zero. A caller who set the lists without setting the count does not end up with a negative `numOfAbsent`.

Take an example. With a no-arg entry, both lists are null and `numOfAbsent` is 0. Today, a caller who only calls `getAbsentNames().add("Student A")` gets a `NullPointerException`. With the new method, `addAbsentee("Student A", "9000000001")` leaves `absentNames` as ["Student A"], `absentMobileNumbers` as ["9000000001"] and `numOfAbsent` as 1. A second call with "Student B" and "9000000002" gives lists of two and a count of 2. `removeAbsentee(0)` then leaves ["Student B"], ["9000000002"] and 1.

A second example covers misalignment. Suppose a caller has already set `absentNames` to two entries but `absentMobileNumbers` to one. Today any further appends just grow both lists with the offset preserved. With the new methods, either call throws `IllegalStateException` with the text "absentNames has 2 entries but absentMobileNumbers has 1", and the lists and count stay as they were.

Several comments become false and need mending. The class header says the class derives nothing and nothing checks the counts and lists against one another. The field comment says the counts are not derived. The list comment says pairing is up to the code that fills them. Each now has to mention the two methods while keeping the rest true. The class still never compares `numOfAbsent` with `numOfStudents`, and the setters still take anything.

Tests should pin down several things. They should cover adding to a fresh entry creating both lists and counting up. They should confirm that adding appends to a caller-supplied list by reference. They should check that mismatched lengths throw on both add and remove without altering anything, including a null list staying null. Removing at -1 or at `size()` should throw `IndexOutOfBoundsException`. Finally, removing while `numOfAbsent` is 0 should leave it at 0.

@@ -4,11 +4,13 @@
  * counts, a school code, and the absent users' mobile numbers and names. The class has a public
  * no-arg constructor, an all-fields constructor, and plain getters and setters. It derives
  * nothing: the counts and lists hold whatever was set, and nothing checks them against one
- * another.
+ * another, except that addAbsentee and removeAbsentee change a name, its mobile number and
+ * numOfAbsent together and refuse to run when the two absent lists differ in length.
  */
 package com.telretro.telretro.Module.ClassCore.ClassAttendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceLogEntry implements Serializable {
@@ -24,7 +26,8 @@
     private String idSMSifSent;
     /**
      * These are stored counts, not values derived from absentNames. A no-arg instance starts both
-     * at 0, and nothing checks that numOfAbsent stays at or below numOfStudents.
+     * at 0, and nothing checks that numOfAbsent stays at or below numOfStudents. addAbsentee raises
+     * numOfAbsent by one and removeAbsentee lowers it by one, never below 0.
      */
     private int numOfAbsent;
     private int numOfStudents;
@@ -32,8 +35,9 @@
     private String schoolCode;
     /**
      * Both lists are stored by the same reference that was passed in, so later changes to the
-     * caller's list show through here. The class keeps no link between a number and a name; any
-     * pairing by index is up to the code that fills them.
+     * caller's list show through here. Through the setters and the constructor the class keeps no
+     * link between a number and a name, and any pairing by index is up to the code that fills
+     * them. addAbsentee and removeAbsentee keep a name and its number at the same index.
      */
     private List<String> absentMobileNumbers;
     private List<String> absentNames;
@@ -147,4 +151,49 @@
     public void setAbsentNames(List<String> absentNames) {
         this.absentNames = absentNames;
     }
+
+    /**
+     * Records one more absent student. The name and mobile number are appended at the same index
+     * of absentNames and absentMobileNumbers, and numOfAbsent goes up by one. A list that is still
+     * null is replaced by a new ArrayList; a list that was set from outside is appended to in
+     * place, so it must be modifiable. If the two lists already differ in length the call throws
+     * IllegalStateException and changes nothing.
+     */
+    public void addAbsentee(String name, String mobileNumber) {
+        requireAlignedAbsentLists();
+        if (absentNames == null) {
+            absentNames = new ArrayList<>();
+        }
+        if (absentMobileNumbers == null) {
+            absentMobileNumbers = new ArrayList<>();
+        }
+        absentNames.add(name);
+        absentMobileNumbers.add(mobileNumber);
+        numOfAbsent++;
+    }
+
+    /**
+     * Removes the absent student at the given index from both lists and lowers numOfAbsent by one,
+     * never below 0. Throws IllegalStateException if the two lists differ in length and
+     * IndexOutOfBoundsException if there is no absentee at that index.
+     */
+    public void removeAbsentee(int index) {
+        requireAlignedAbsentLists();
+        if (absentNames == null || index < 0 || index >= absentNames.size()) {
+            throw new IndexOutOfBoundsException("No absentee at index " + index);
+        }
+        absentNames.remove(index);
+        absentMobileNumbers.remove(index);
+        if (numOfAbsent > 0) {
+            numOfAbsent--;
+        }
+    }
+
+    private void requireAlignedAbsentLists() {
+        int namesSize = absentNames == null ? 0 : absentNames.size();
+        int numbersSize = absentMobileNumbers == null ? 0 : absentMobileNumbers.size();
+        if (namesSize != numbersSize) {
+            throw new IllegalStateException("absentNames has " + namesSize + " entries but absentMobileNumbers has " + numbersSize);
+        }
+    }
 }
